Launching the system image crop from the profile photo screen is fragile. If the device has no app that handles the crop action, the launch throws and takes the screen down with it. Some crop apps also ignore the permission flags carried on the Intent, so they cannot read the source photo or write the cropped result. The crop launch should tell the caller whether it actually started rather than crashing, and should make sure whichever crop app runs can reach both files. The app should also be able to withdraw that access once the result is back.

Right now `cropImage` turns both paths into FileProvider URIs using the authority `activity.getPackageName() + ".FileProvider"`. It builds a `com.android.camera.action.CROP` Intent and puts the output URI both in the `output` extra and in ClipData. It adds read and write grant flags and calls `activity.startActivityForResult(intent, 1002)`. The method returns `void`, so a caller cannot learn whether anything was launched. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the Intent. The crop action is not part of the public platform contract, and many devices have no handler for it, so that exception is a real outcome and not a corner case. The profile screen calls `cropImage(this, selectedPhotos.get(0), newHeadImgName, 1, 1, 300)` and does nothing with a result, so today it simply crashes on such a device.

The second weakness is permissions. The comment already says grant flags reach only the data URI and ClipData URIs, which is why the output URI is copied into ClipData. Some crop implementations open the `output` extra directly and do not seem to pick up grants from ClipData. They then get a SecurityException when they try to write, and the app probably just sees a cancelled or empty result. The usual remedy is to grant the URIs explicitly with `Context.grantUriPermission` to every package that can handle the Intent. FileProvider already requires `grantUriPermissions` in its manifest entry, so that should work with the existing provider declaration, though the manifest is still worth a look.

My plan has three parts. I resolve the candidates with `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. For each `ResolveInfo` I grant read on the source URI and read plus write on the output URI to `activityInfo.packageName`. Then I start the activity inside a try that catches `ActivityNotFoundException`. The method returns `true` when the launch happened and `false` when it did not. Changing `void` to `boolean` keeps the existing call compiling, because the caller ignores the value.

The obvious alternative is to return `false` as soon as the query comes back empty. I am not doing that. On newer platform versions package visibility rules can hide handlers from `queryIntentActivities` unless the manifest declares a matching `<queries>` entry. An empty list would then be wrong, and I would stop a launch that works today. So the query only decides who gets explicit grants. The catch on the real launch is what decides success. When the list is empty the behaviour matches the present code except for the crash.

Explicit grants do not expire on their own like Intent grants do. They last until they are revoked or the device restarts. So I add a public method that revokes read and write on both URIs, for callers to use after they handle the crop result. Callers have to call it by name. I also use it in the catch branch, so a failed launch leaves no grants behind. `revokeUriPermission(Uri, int)` removes the grant from every package at once, so it does not need the handler list. Revoking write on the source URI, which was only granted read, is harmless.

Both `cropImage` and the revoke method need to build the same two URIs, so I move the authority and `getUriForFile` logic into a private helper. The existing comment about the authority matching the manifest, and about `IllegalArgumentException` for paths outside the provider roots, moves with it and stays true. The exception still comes before anything is launched or granted, so callers see exactly what they see today for a bad path.

The request code 1002 appears only in the Javadoc and as a bare number. The caller has to repeat it in `onActivityResult`. Since I am adding a method that callers use from `onActivityResult`, I also expose the code as a public constant and point the Javadoc at it. The value stays 1002, so any existing comparison against the literal keeps matching.

Take two examples. On a device with no crop handler, today `cropImage(activity, "/…/a.jpg", "/…/head.jpg", 1, 1, 300)` builds the Intent and then throws `ActivityNotFoundException` out of the click handler. With the new code the query returns an empty list, no grants are made, the launch throws and is caught, the revoke runs as a no-op, and the method returns `false`. On a device where one gallery package resolves the Intent, today that package gets only the Intent grants. With the new code it also gets a persistent read grant on the source URI and read plus write on the output URI. The activity starts with request code 1002 and the method returns `true`. After the result arrives, the caller can revoke those grants.

There are a few edge cases. If several packages resolve the Intent and a chooser appears, every candidate has been granted, so whichever one the user picks can work. The grants go out before the launch. If the launch then fails, the catch revokes them straight away, so nothing leaks. `SecurityException` from starting an unexported activity is not caught, because the present code does not catch it either and I do not want to hide a different failure.

A test would cover three cases. The first uses a context whose package manager resolves nothing and whose `startActivityForResult` throws. It checks that `cropImage` returns `false` and does not throw. The second uses a single resolved package. It checks that `grantUriPermission` gets read for the source URI and read plus write for the output URI, and that `startActivityForResult` gets 1002. The third calls the revoke method and checks that both provider URIs are revoked with read and write flags.

@@ -6,9 +6,12 @@
 package com.albetia.hhbaseutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -18,11 +21,17 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 软键盘、图片裁剪和存储相关的小工具
  */
 public class KeyboardUtils {
+
+    /**
+     * 系统裁剪的请求码，在 onActivityResult 中据此识别裁剪结果
+     */
+    public static final int REQUEST_CODE_CROP = 1002;
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,14 +55,14 @@
     }
 
     /**
-     * 调起系统裁剪，结果写到 outPath，onActivityResult 的请求码为 1002
+     * 调起系统裁剪，结果写到 outPath，onActivityResult 的请求码为 {@link #REQUEST_CODE_CROP}
+     * 收到结果后应调用 {@link #revokeCropPermissions} 撤销授予裁剪应用的权限
+     *
+     * @return 成功调起裁剪返回 true；没有可处理裁剪的应用时返回 false，此时不会有 onActivityResult 回调
      */
-    public static void cropImage(Activity activity, String srcPath, String outPath, int aspectX, int aspectY, int size) {
-        // The authority must match the FileProvider declared in the manifest, and getUriForFile
-        // throws IllegalArgumentException for a path outside that provider's configured roots.
-        String authority = activity.getPackageName() + ".FileProvider";
-        Uri srcUri = FileProvider.getUriForFile(activity, authority, new File(srcPath));
-        Uri outUri = FileProvider.getUriForFile(activity, authority, new File(outPath));
+    public static boolean cropImage(Activity activity, String srcPath, String outPath, int aspectX, int aspectY, int size) {
+        Uri srcUri = providerUri(activity, srcPath);
+        Uri outUri = providerUri(activity, outPath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
@@ -71,7 +80,42 @@
         intent.setClipData(ClipData.newRawUri("output", outUri));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1002);
+        // Some crop apps open the output extra without honouring the Intent's grants, so every
+        // candidate is also granted access directly. An empty list does not stop the launch,
+        // because package visibility rules can hide handlers that still resolve.
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            activity.grantUriPermission(packageName, srcUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.grantUriPermission(packageName, outUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            revokeCropPermissions(activity, srcPath, outPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 撤销 cropImage 授予裁剪应用的读写权限，在 onActivityResult 处理完裁剪结果后调用
+     */
+    public static void revokeCropPermissions(Context context, String srcPath, String outPath) {
+        // Explicit grants outlive the crop activity until revoked, so they are withdrawn here for
+        // every package at once.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        context.revokeUriPermission(providerUri(context, srcPath), flags);
+        context.revokeUriPermission(providerUri(context, outPath), flags);
+    }
+
+    private static Uri providerUri(Context context, String path) {
+        // The authority must match the FileProvider declared in the manifest, and getUriForFile
+        // throws IllegalArgumentException for a path outside that provider's configured roots.
+        String authority = context.getPackageName() + ".FileProvider";
+        return FileProvider.getUriForFile(context, authority, new File(path));
     }
 
     /**
